RoundConstraintLayout2 draws its border centred on the view's edge, so half of the configured width falls outside the view and the visible border is thinner than requested. The corner radius can also only come from XML, while border width and colour can be changed from code.

The border should lie wholly inside the view's laid-out bounds at its full configured width, with its inner corners following the rounded shape, and a border too wide for the view should fill it. Callers should be able to set `cornerRadius` in pixels at runtime, with clipping and border updating together. Existing borders will look wider.

The border today is a stroke along `borderPath`, which is a round rect from 0, 0 to the measured width and height. A stroke is centred on its path, and the comment in `dispatchDraw` says as much: half of the width lies outside the view's rectangle. That outer half is probably lost, because the layout is rounded through `roundCorners` and a parent normally clips its children. A layout that asks for an 8 pixel border therefore shows about 4 pixels.

The second gap is that `cornerRadius` is a private plain property. It is read once from the attributes, passed once to `roundCorners`, and used again only when the path is built in `onSizeChanged`. `borderWidth` and `borderColor` are public and have setters that redraw, so the radius is the only part of the shape that code cannot adjust. Simply removing `private` would not be enough, because a new value would reach neither the clipping nor the existing path until something else happened to rebuild them.

Both gaps concern the same geometry, so I want one function that derives the border from size, radius and width, and I want every input to go through it. For the shape itself, I considered keeping the stroke and insetting its path by half the width. That works for thin borders, but once half the width exceeds the radius, the centre line has square corners and the rounding depends entirely on the clip. A very wide border would also turn the inset rectangle inside out. A filled ring is more direct: the outer contour is the view's own rounded bounds, and the inner contour is those bounds inset by the full width.

The ring needs `borderPath` to use the `EVEN_ODD` fill type, so that the inner contour becomes a hole, and it needs the paint to use `FILL`. `Path.reset` keeps the fill type, so setting it once where the path is created is enough. The inner radius is the outer radius minus the border width, floored at zero, which keeps the band evenly thick around each corner while the radius is larger than the width. With a smaller radius the inner corners are simply square.

Take a 100 by 100 view with a radius of 20 and a border width of 8. At the left edge the present stroke runs from -4 to 4, so only 4 pixels are inside the view. With the ring, the band runs from 0 to 8, the hole spans 8 to 92 on both axes, and the inner corners have a radius of 12. If the width is then set to 60, the inset bounds run from 60 to 40, which `RectF.isEmpty` reports as empty. No hole is added in that case and the border fills the whole rounded shape, which is the sensible limit for a border that is too wide.

The width now shapes the path instead of the paint, so the `borderWidth` setter has to rebuild the path before it invalidates, and `strokeWidth` has no role left. The setters can run at any time, so the function reads the laid-out `width` and `height`. `onSizeChanged` currently uses the measured size, which can differ from the size the parent finally assigns; the border should match the assigned size. Those values are already updated when `onSizeChanged` is called, so it can use the same function and keep its `invalidateOutline` call.

The constructor needs some care with ordering. `borderPath` and the reusable `RectF` are property initialisers, so they exist before the constructor body runs its setters. The size is still zero then, so the path built at that point is harmless and is replaced on the first size change. `borderPaint` must still be created first, but only because of the `borderColor` setter. The trailing `borderPaint.apply` block and the separate `roundCorners` call become redundant, since the setters now do that work, including for a radius of 0.

One assumption to check is that `roundCorners` can be called repeatedly and that the latest radius wins. It probably installs an outline provider, in which case a second call replaces the first. The visible consequence for existing screens is a border about twice as thick as before, which also covers a little more of any child close to the edge. Layouts that doubled the width to compensate will need their value reduced.

Tests should render the view to a bitmap and pin the band for the 100 by 100 example: at mid-height, border colour at x = 6 and the child's content at x = 10. They should also change `borderWidth` and `cornerRadius` after layout without resizing and check that the border follows, check that a width of 60 covers the centre, and check that a width of 0 draws no border. A view whose laid-out size differs from its measured size is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that reads a corner radius, border width and border color from XML, rounds
- * its corners through roundCorners and strokes a border path over its children. The path is
- * rebuilt on each size change. Changing borderColor or borderWidth updates the paint and redraws.
+ * its corners through roundCorners and fills a border ring over its children. The ring lies inside
+ * the view's bounds and is rebuilt when the size, cornerRadius or borderWidth changes. Changing
+ * borderColor updates the paint and redraws.
  */
 package com.talralor.genme.widget.round
 
@@ -19,7 +20,15 @@
  * 应用圆角ConstraintLayout
  */
 open class RoundConstraintLayout2 : ConstraintLayout {
-    private var cornerRadius: Int = 0
+    /** Corner radius in pixels, used for both the clipping and the border. */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            roundCorners(value.toFloat())
+            rebuildBorderPath()
+            invalidate()
+        }
+
     var borderColor: Int = 0
         set(value) {
             field = value
@@ -30,18 +39,20 @@
     var borderWidth: Int = 0
         set(value) {
             field = value
-            borderPaint.strokeWidth = value.toFloat()
+            rebuildBorderPath()
             invalidate()
         }
 
-    private val borderPath = Path()
+    // EVEN_ODD turns the inner contour into a hole, so filling the path paints only the ring.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderBounds = RectF()
     private val borderPaint: Paint
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // borderPaint must exist before the attributes are read, because the borderWidth and
-        // borderColor setters write to it.
+        // borderPaint must exist before the attributes are read, because the borderColor setter
+        // writes to it.
         borderPaint = Paint().apply {
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
             isAntiAlias = true
         }
 
@@ -53,32 +64,40 @@
             borderColor = getColor(R.styleable.RoundConstraintLayout2_constraint_border_color, 0xFFF7F7F8.toInt())
             recycle()
         }
-        borderPaint.apply {
-            strokeWidth = borderWidth.toFloat()
-            color = borderColor
-        }
-
-        roundCorners(cornerRadius.toFloat())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (borderWidth > 0) {
-            // Drawn after the children so the border sits on top; the stroke is centered on the
-            // path, so half its width lies outside the view's rectangle.
+            // Drawn after the children so the border sits on top; the ring lies wholly inside the
+            // view's rectangle.
             canvas.drawPath(borderPath, borderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        borderPath.reset()
-        borderPath.addRoundRect(
-            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            Path.Direction.CW
-        )
+        rebuildBorderPath()
         invalidateOutline()
     }
+
+    /**
+     * Rebuilds the ring between the view's rounded bounds and the same shape inset by borderWidth.
+     */
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0) return
+
+        val inset = borderWidth.toFloat()
+        val outerRadius = cornerRadius.toFloat()
+        borderBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(borderBounds, outerRadius, outerRadius, Path.Direction.CW)
+
+        borderBounds.inset(inset, inset)
+        // A border too wide for the view leaves no hole and fills the whole shape.
+        if (!borderBounds.isEmpty) {
+            val innerRadius = (outerRadius - inset).coerceAtLeast(0f)
+            borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+    }
 }
